The email password-recovery screen gives no trace of the server results it receives. When sending or checking a code fails, it shows a generic toast and records nothing about why. Any type or status it does not recognise is dropped without a word, apart from the loading dialog closing. Each result should leave a readable log line so a stuck recovery flow can be diagnosed. The on-screen behaviour must not change.

Both requests on this screen report back through onResponse, which receives a DataObjectEvent from the event bus. It first calls dismissLoading, then branches on event.type: 1 is the result of sending a code to the email address, and 2 is the result of checking the code. Inside each branch a switch on event.status handles 1, 0, -1 and 2. Nothing is logged anywhere. Status 0 and the network statuses become a toast that cannot be told apart later. A status outside the four cases, or a type other than 1 or 2, only closes the dialog. For example, type 2 with status 3 today closes the loading dialog and shows nothing, so the user sees the form again with no explanation and logcat has nothing either.

I want one debug line at the top of onResponse with the type and status, so every result that reaches the screen is recorded. I also want warnings on the failure paths, worded so they tell a rejected send apart from a rejected check, and a network problem apart from a refusal. A default case in each switch and a final else on the type check cover the values the code does not handle today. With the new lines, type 2 and status 3 gives "onResponse: type=2, status=3" at debug, then "unhandled check status: 3" at warn. Type 1 and status 0 gives the debug line, then "sending code to email rejected, status=0", and the same failure toast as today.

I considered logging in onClick, at the moment each request starts. The interesting information only exists once the server answers, though, and the click side already makes its choices visibly through the inline error or the toast. The result handler is the single place where every outcome passes through, so the logging belongs there. I use android.util.Log with a private TAG constant for this class. A parent-class tag would be less specific, and the class name identifies the screen directly in logcat.

Some care is needed over what not to log. The entered code and the email address are not logged at all, because the code is effectively a credential and the address is personal data. The lines carry only type and status. The unknown-type branch logs at debug rather than warn, because DataObjectEvent is probably posted by other screens' requests too. Seeing a foreign type here may be normal and should not look like an error. The new default cases only log and break, so toasts, the Intent extras passed to ResetPasswordActivity, finish() and the unconditional dismissLoading keep their current order and effect.

A test should feed onResponse each known type and status pair and confirm the same toast or navigation as before. It should also check that an unknown status and an unknown type produce no toast and no navigation, and that the loading dialog is still dismissed in both cases.

@@ -32,7 +32,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.util.Log;
+
 public class FindPasswordByEmailActivity extends InjectActivity {
+    private static final String TAG = "FindPasswordByEmail";
+
     @BindView(R.id.id_bab_activity_findByEmail_actionBar)
     BamenActionBar actionBar;
 
@@ -172,6 +176,7 @@
 
     @Subscribe
     public void onResponse(DataObjectEvent event) {
+        Log.d(TAG, "onResponse: type=" + event.type + ", status=" + event.status);
         dismissLoading();
         if (event.type == 1) {
             switch (event.status) {
@@ -181,12 +186,17 @@
                     break;
 
                 case 0:
+                    Log.w(TAG, "sending code to email rejected, status=" + event.status);
                     ToastUtil.showToastRes(this, R.string.send_identifying_code_failure);
 
                     break;
                 case -1:
                 case 2:
+                    Log.w(TAG, "sending code to email failed on network, status=" + event.status);
                     ToastUtil.showToastRes(this, R.string.network_err);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled send status: " + event.status);
                     break;
             }
         } else if (event.type == 2) {
@@ -205,16 +215,21 @@
                     break;
 
                 case 0:
+                    Log.w(TAG, "code check rejected, status=" + event.status);
                     ToastUtil.showToastRes(this, R.string.err_identifying_code);
                     break;
                 case -1:
                 case 2:
+                    Log.w(TAG, "code check failed on network, status=" + event.status);
                     ToastUtil.showToastRes(this, R.string.network_err);
                     break;
-
-
-            }
-
+                default:
+                    Log.w(TAG, "unhandled check status: " + event.status);
+                    break;
+            }
+
+        } else {
+            Log.d(TAG, "ignoring event of unhandled type: " + event.type);
         }
     }
 
